The three share-sheet tests each rebuild the same steps by hand: construct the sheet, show it, reach into its content view for an id, click, then pull the recorded shares and index into them. The QQ web test checks that one tap gives exactly one share, but the poster test only reads the first entry, so a double share would slip past it. The script title and URL are also typed twice. I want the tests to read as what they check, with a shared path through the sheet. Every sheet should be confirmed showing and every share test held to exactly one share.

Each test in this class follows the same route through the sheet. It calls `new SharePopupWindow(activity, ..., null)` with a different `ShareViewAndType`, then `pop.show()`, then reaches a view with `pop.getContentView().findViewById(...)`, and finally reads `ShareAction.getSharedActions()`. The only things that change between tests are the variant and what gets checked afterwards. The construction line is written out three times and the find-and-click chain twice, and the activity and the trailing `null` are repeated every time.

The repetition has already let the tests drift apart. The web link test calls `assertTrue(pop.isShowing())` right after `show()` and `assertEquals(1, shared.size())` before it looks at `shared.get(0)`. The poster test does neither. It calls `show()`, clicks `tv_share_qq`, and goes straight to `shared.get(0)`. If a poster tap recorded two actions, say a picture and a stray web share, that test would still pass, because it only looks at the first entry. The review test also never confirms that the sheet came up before it inspects visibilities.

I'll pull the repeated steps into a few small private helpers at the bottom of the class, each carrying the check that belongs with it. `newSheet` takes a `ShareViewAndType` and builds the sheet on the test activity with the same `null` third argument as today. `show` calls `pop.show()` and then asserts `isShowing()`, so every test gets that check instead of only the first one. `viewIn` looks up an id in the content view and asserts the result is not null. That turns a missing id in a layout variant into a clear assertion failure rather than a NullPointerException at the next call. `tap` is `viewIn` followed by `performClick()`. `onlyShare` reads the recorded actions, asserts there is exactly one, and returns it.

Construction and showing have to stay two separate helpers. The web test calls `setShareConfig` between the constructor and `show()`, and the review test calls `setSharePopOperate` in the same gap. One open-and-show helper would force those setters to run after showing. I don't know that `SharePopupWindow` reads its config lazily, and a test refactor must not quietly change the order in which the object under test is configured. Two helpers keep each test's order exactly as it is now.

I considered replacing the anonymous `SharePopOperate` in the review test with a small recording class. The test only tells me that `SharePopOperate` can be subclassed anonymously with `report` and `delete` overridden. It could be an interface or an abstract class, so I can't safely choose between `implements` and `extends`. There is only one such callback in the file anyway, so I leave it as it is.

The title `"剧本详情"` and the URL `"https://share.example/script?id=7"` each appear twice in the web test: once in `setShareConfig` and once in the assertion that should match it. If someone edits one copy and not the other, the test fails for a reason unrelated to the sheet. Two constants, `SCRIPT_TITLE` and `SCRIPT_URL`, tie the input and the expectation together. The share text `"来玩这个本"` and the empty third argument are used once each, so they stay inline, and the comment about the empty argument stays next to them.

Take the web link test as an example. Today, after the click, `shared` holds one action. The test checks its size is 1, its platform is `SHARE_MEDIA.QQ`, `getWeb().toUrl()` returns the URL and `getWeb().getTitle()` returns `"剧本详情"`. After the change, `onlyShare()` performs the same size check and returns that action, and the same three comparisons run against the constants, which hold those same strings. The final `assertFalse(pop.isShowing())` stays where it is. Nothing in this test gets looser, and the visible steps shrink to build, configure, show, tap, inspect.

The poster test is where the checks get stricter. Today, with storage granted and the `TextView` poster passed through `new ShareViewAndType(poster, 13)`, the test asserts the QQ platform, a non-null bitmap and a null web on whatever sits at index 0. After the change it also asserts that the sheet was showing before the tap and that exactly one action was recorded. If the poster path works as the web path does, both of those hold. If it ever records an extra action, the test now fails. I add a short comment there saying the single-share rule applies to posters too, since that check is new for this test.

In the review test, `new ShareViewAndType(6, 0, 0)` becomes `newSheet(...)`, the bare `show()` gains the showing assertion, and both lookups go through `viewIn`. The visibility comparisons, `VISIBLE` for `tv_report_comment` and `GONE` for `tv_delete_comment`, stay the same. Only the lookup changes, and it now also asserts the view exists. A view that is `GONE` is still present in the content view, so the not-null check is valid for the delete id. The click on the report view and the check that `called[0]` is `"report"` don't change. Neither does the final check that no share was recorded, which still calls `getSharedActions().isEmpty()` directly. `onlyShare` asserts a size of exactly one and so cannot express "nothing shared".

The imports already cover everything the helpers use. `List` is still needed inside `onlyShare`, `assertNotNull` is still used by the poster test and now by `viewIn`, and `View` is already imported. I need no new import. The `setUp` method, its call to `ShareAction.clearSharedActions()` and its comment stay as they are. The helpers depend on that clearing, because `onlyShare` counts every recorded action.

I'll move the comment "One tap must record exactly one share." from the web test onto `onlyShare`, where the rule now lives. The comment about the sheet dismissing itself stays beside its assertion. The class header still describes the file correctly: it opens the sheet on a bare Activity, taps views and reads the recorded actions.

The helpers are private and the test method names stay the same, so nothing outside this class is affected. The runner sees the same three tests. All three now carry checks they lacked, and every existing check remains.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
 
+    private static final String SCRIPT_TITLE = "剧本详情";
+    private static final String SCRIPT_URL = "https://share.example/script?id=7";
+
     private Activity activity;
 
     @Before
@@ -51,21 +54,18 @@
 
     @Test
     public void webLinkIsSharedToTheTappedPlatform() {
-        SharePopupWindow pop = new SharePopupWindow(activity, new ShareViewAndType(new int[]{2}), null);
+        SharePopupWindow pop = newSheet(new ShareViewAndType(new int[]{2}));
         // The title and URL set here are what the recorded web share must carry; the third
         // argument is left empty.
-        pop.setShareConfig("剧本详情", "来玩这个本", "", "https://share.example/script?id=7");
-        pop.show();
-        assertTrue(pop.isShowing());
+        pop.setShareConfig(SCRIPT_TITLE, "来玩这个本", "", SCRIPT_URL);
+        show(pop);
 
-        pop.getContentView().findViewById(R.id.tv_share_qq).performClick();
+        tap(pop, R.id.tv_share_qq);
 
-        List<ShareAction> shared = ShareAction.getSharedActions();
-        // One tap must record exactly one share.
-        assertEquals(1, shared.size());
-        assertEquals(SHARE_MEDIA.QQ, shared.get(0).getPlatform());
-        assertEquals("https://share.example/script?id=7", shared.get(0).getWeb().toUrl());
-        assertEquals("剧本详情", shared.get(0).getWeb().getTitle());
+        ShareAction share = onlyShare();
+        assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
+        assertEquals(SCRIPT_URL, share.getWeb().toUrl());
+        assertEquals(SCRIPT_TITLE, share.getWeb().getTitle());
         // The sheet dismisses itself once a platform is chosen.
         assertFalse(pop.isShowing());
     }
@@ -76,21 +76,22 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         TextView poster = new TextView(activity);
         poster.setText("本周战绩");
-        SharePopupWindow pop = new SharePopupWindow(activity, new ShareViewAndType(poster, 13), null);
-        pop.show();
-        pop.getContentView().findViewById(R.id.tv_share_qq).performClick();
-        List<ShareAction> shared = ShareAction.getSharedActions();
-        assertEquals(SHARE_MEDIA.QQ, shared.get(0).getPlatform());
+        SharePopupWindow pop = newSheet(new ShareViewAndType(poster, 13));
+        show(pop);
+        tap(pop, R.id.tv_share_qq);
+        // Like a web link, a poster tap records exactly one share.
+        ShareAction share = onlyShare();
+        assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
         // A poster share carries a bitmap image and no web link.
-        assertNotNull(shared.get(0).getImage().asBitmap());
-        assertNull(shared.get(0).getWeb());
+        assertNotNull(share.getImage().asBitmap());
+        assertNull(share.getWeb());
     }
 
     @Test
     public void othersReviewOffersReportAndHandsItToTheScreen() {
         // A one-element array lets the anonymous callback record which action ran.
         final String[] called = {null};
-        SharePopupWindow pop = new SharePopupWindow(activity, new ShareViewAndType(6, 0, 0), null);
+        SharePopupWindow pop = newSheet(new ShareViewAndType(6, 0, 0));
         pop.setSharePopOperate(new SharePopOperate() {
             @Override
             public void report() {
@@ -102,15 +103,44 @@
                 called[0] = "delete";
             }
         });
-        pop.show();
-        View report = pop.getContentView().findViewById(R.id.tv_report_comment);
+        show(pop);
+        View report = viewIn(pop, R.id.tv_report_comment);
         // In this variant report shows and delete stays hidden.
         assertEquals(View.VISIBLE, report.getVisibility());
-        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.tv_delete_comment).getVisibility());
+        assertEquals(View.GONE, viewIn(pop, R.id.tv_delete_comment).getVisibility());
 
         report.performClick();
         assertEquals("report", called[0]);
         // Reporting hands the action to the screen and records no share.
         assertTrue(ShareAction.getSharedActions().isEmpty());
     }
+
+    /** Builds the sheet for the given variant on the test activity, without showing it yet. */
+    private SharePopupWindow newSheet(ShareViewAndType viewAndType) {
+        return new SharePopupWindow(activity, viewAndType, null);
+    }
+
+    /** Shows the sheet and checks that it really came up. */
+    private void show(SharePopupWindow pop) {
+        pop.show();
+        assertTrue(pop.isShowing());
+    }
+
+    /** Finds a view of the sheet, failing clearly if the layout lacks it. */
+    private View viewIn(SharePopupWindow pop, int id) {
+        View view = pop.getContentView().findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    private void tap(SharePopupWindow pop, int id) {
+        viewIn(pop, id).performClick();
+    }
+
+    /** One tap must record exactly one share; returns that share. */
+    private ShareAction onlyShare() {
+        List<ShareAction> shared = ShareAction.getSharedActions();
+        assertEquals(1, shared.size());
+        return shared.get(0);
+    }
 }
